Once the grid menu is open, the only ways to close it are the close button in its title bar or a key press on the grid. Tapping the greyed-out area above the menu does nothing, although users expect that to close a bottom popup. Some screens want that behaviour. Others may want the menu to stay modal, so it should be an opt-in option that callers set before showing the menu. When the menu closes this way, the grey backdrop behind it must disappear too, just as it does for the close button. Menus that do not opt in must behave exactly as they do now.

Each time show2 runs, createPopupWindow builds a new PopupWindow around the inflated content. It is full width and wrap-content in height, and it is made focusable, given the animation style and shown at the bottom of parentView. No background drawable is set and outside touch is never enabled. On the platform, a popup without a background does not dismiss itself on outside touches, so a tap on the grey area above the menu probably falls into the focusable popup's window handling and is ignored. The menu stays open. The only exits are the close button in initTitle and the key listener in initGrid, and both go through hide.

The grey backdrop is the main point of care. show2 makes change_bg_grey visible, and only hide turns it off again. If the popup closes any other way, the backdrop stays grey over the activity. Enabling outside dismissal on its own would therefore leave the screen dimmed with no menu on it. So the option needs two parts: the popup reacts to outside touches, and something clears the backdrop however the popup goes away.

I want this as an opt-in flag, dismissOnOutsideTouch, defaulting to false. The three menu subclasses all build on this class, and some of them probably rely on the menu staying modal. For example, RechargeMenu also handles a dialog click, and I have not checked how it expects the menu to behave around that. With the flag off, createPopupWindow runs the same calls in the same order as today. The flag is a public field like title and itemClickListener, and I add a small setter that returns the menu so it can be chained with construction. It is read inside createPopupWindow, which show2 calls, so it must be set before show2. Because every show2 builds a fresh popup, changing the flag between shows takes effect on the next show. I update the header comment to say this, next to its existing note about title and itemClickListener.

When the flag is on, the popup gets a transparent ColorDrawable as its background, which the platform needs before it will act on outside touches. Transparency keeps the look of the menu_grid content unchanged. I also call setOutsideTouchable(true). Both calls go before showAtLocation, because settings applied to an already-showing popup only take effect after an update, and setting them first is simpler. This needs imports of android.graphics.Color and android.graphics.drawable.ColorDrawable, both from the platform the file already uses.

To clear the backdrop, I attach a PopupWindow.OnDismissListener in the same branch, and it sets change_bg_grey to GONE. I considered moving all backdrop handling from hide into the listener and installing the listener always. That would change hide for menus that never opted in, and the task asks me to leave them alone, so the listener exists only when the option is on. When hide runs on such a menu, dismiss fires the listener first and hide then sets GONE a second time. That is harmless. A popup closed by the back key, if the platform handles it directly now that a background exists, also goes through the listener, so the backdrop clears in that case too.

As an example, take a menu with the flag left at false. After show2, the grey is VISIBLE and isShowing returns true. A tap above the popup leaves both unchanged, both today and after the change. Now take a menu where setDismissOnOutsideTouch(true) was called before show2. The same tap dismisses the popup, the listener sets the grey to GONE, and isShowing then returns false. Today the same tap would do nothing.

The edge cases are few. hide and isShowing still need show2 to have run first, and the option changes nothing there. A tap on the close button or a key on the grid still goes through hide, so callers of hide see the same result whether or not the flag is set. The item click listener and the adapter setup do not depend on the flag.

A test should pin down two things. With the flag off, the created popup has no background and is not outside-touchable. With the flag on, dismissing the popup directly, without calling hide, leaves change_bg_grey GONE.

@@ -2,14 +2,17 @@
  * Abstract popup menu anchored to the bottom of the screen, showing a grid of options under a
  * title bar with a close button and greying the activity behind it while open. show2 inflates the
  * content, creates and shows the popup, then fills in the title and the grid. Subclasses supply
- * the adapter in setupAdapter. title and itemClickListener are read during show2, so they must be
- * set before it is called. hide and isShowing use popupWindow, which stays null until show2 has
- * run.
+ * the adapter in setupAdapter. title, itemClickListener and dismissOnOutsideTouch are read during
+ * show2, so they must be set before it is called. When dismissOnOutsideTouch is on, a touch outside
+ * the popup closes it and the grey backdrop is cleared as well. hide and isShowing use
+ * popupWindow, which stays null until show2 has run.
  */
 package com.mivotro.shaoxing.weiget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,6 +39,8 @@
 	public GridMenu.OnGridItemClickListener itemClickListener;
 
 	public String title;
+	// Whether a touch outside the popup closes the menu; off by default so the menu stays modal
+	public boolean dismissOnOutsideTouch = false;
 	public ImageButton closeButton;
 	public TextView titleText;
 	public View parentView;
@@ -80,6 +85,14 @@
 	}
 
 	/**
+	 * 点击菜单以外区域时是否关闭菜单，需在show2之前设置
+	 */
+	public GridMenu setDismissOnOutsideTouch(boolean dismiss) {
+		dismissOnOutsideTouch = dismiss;
+		return this;
+	}
+
+	/**
 	 * 内容
 	 */
 	protected void createContentView() {
@@ -96,6 +109,20 @@
 		popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		popupWindow.setFocusable(true);
 		popupWindow.setAnimationStyle(R.style.PopupAnimation);
+		if (dismissOnOutsideTouch) {
+			// The popup only reacts to outside touches when it has a background, so give it a
+			// transparent one that leaves the content looking the same.
+			popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			popupWindow.setOutsideTouchable(true);
+			// An outside touch closes the popup without going through hide, so clear the grey
+			// backdrop whenever the popup is dismissed.
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					parentView.findViewById(R.id.change_bg_grey).setVisibility(View.GONE);
+				}
+			});
+		}
 		popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
 		popupWindow.update();
 	}
